The checkup list shows blank cells whenever a record has no checkup time or location name, so an empty column looks like a rendering fault and not like missing data. The same rows are also hard to use with a screen reader: each row is three loose text cells, with nothing announced for the tappable row as a whole. Missing times and locations should show a clear dash placeholder. Each row should carry a spoken description made of its number and whichever of time and location it really has. Tapping a row must still pass the record's real values.

Today getView binds three cells per row. The number cell gets Integer.valueOf of getNUMBER() plus one, turned into text. The examine cell gets getCHECKUP_TIME() and the location cell gets getFISRT_NAME(), both passed straight to setText. If either value is null, setText shows nothing. If it is an empty or whitespace-only string, the cell also looks empty. The row stays tappable and opens the detail screen, but the user sees a gap in the middle of the table and cannot tell whether the record lacks the data or the screen failed to draw it.

The tappable element is ll_jkw_adapter_item, the LinearLayout that gets the click listener. It has no content description. An accessibility service can only walk the child TextViews one by one, so the row is announced as separate fragments and the clickable container itself has nothing to say. For a list whose only action is to tap a row, that is the wrong way round.

I want two things. Cells with a missing value show a fixed placeholder, a dash pair held in a private constant next to mlist. The row container gets a description built from the values it actually has. I keep the placeholder in this class and not in a string resource, because this adapter already uses only layout and id resources, and a two-character dash needs no translation.

The placeholder must not leak into the spoken description. Hearing "dash dash" read out is worse than hearing nothing. So the description is built from the raw time and location, and each part is appended only when it is not blank. The number always comes first because it always exists. The parts are joined with a comma and a space, so a full row reads as number, time, location in the order they appear on screen.

I also keep the placeholder out of the intent. The click listener still rereads mlist at the tapped position and puts the raw getCHECKUP_TIME() and getEVENT_ID() into the extras. The detail screen receives exactly what it receives today, including null when the time is missing, and never a display dash it might show or parse as a date. The comment above that listener stays true as written, since the location is still not passed.

Inside getView I read mlist.get(position) once into a local entity for binding. Before, the list was indexed three times for the three cells, so this is only tidier. The number expression stays the same, so the existing comment about left-to-right evaluation still holds: a NUMBER of 0 still shows "1". I compute the number string once because the description needs it too. The number cell's behaviour is unchanged, including the exception that Integer.valueOf raises on a non-numeric value. That is a separate matter and not part of this task.

For the blank test I treat null, empty and whitespace-only values alike, using trim().length() == 0. That check lives in one small static helper. Both the display helper and the description builder use it, so the table and the spoken text always agree about what counts as missing. A value with real text is returned exactly as given, untrimmed, so nothing that displays today changes its appearance.

Take a record with NUMBER 2, checkup time "2015-03-01" and a null location. Now the row shows "3", "2015-03-01" and an empty location cell, and the container has no description. After the change it shows "3", "2015-03-01" and "--", and the container's description is "3, 2015-03-01". Now take a record with NUMBER 0, time "  " and location "Clinic A". Today the time cell shows only whitespace. After the change it shows "1", "--" and "Clinic A", with the description "1, Clinic A". In both cases a tap still passes the original time, null or "  ", as the "time" extra.

Recycling is safe. The content description and both cell texts are set on every bind, exactly as the click listener is reset each time, so a reused row never keeps the previous record's description. The state TextView in ViewHolder is still found and left alone; filling it is outside this task. The class header comment has to mention the placeholder and the row description so it describes the rows correctly. The comment on setMlist and the caller's use of the constructor and setMlist are unaffected, since neither signature changes.

A test should bind entities with a null time, a blank location and fully populated fields. It should assert the cell texts, including "--" for the missing ones. It should assert the container's content description skips the missing parts and keeps the number first. And it should check that a performed click produces an intent whose "time" extra is the raw entity value and not the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Lists JKWInfoEntity checkup records and opens HealthHouseInfoActivitys for the tapped record.
- * Each row shows a one-based number, the checkup time and a location name. setMlist supplies the
+ * Each row shows a one-based number, the checkup time and a location name. A missing or blank
+ * time or location shows a dash placeholder, and the tappable row carries a spoken description
+ * built from the values it really has. setMlist supplies the
  * list that getCount, getItem and getView read by position. Each tap rereads the list at that
  * position to pass the time and EVENT_ID.
  */
@@ -23,6 +25,8 @@
 
 public class Jkw_adapter extends BaseAdapter {
 	private Context context;
+	/** Shown in the time or location column when the record has no value for it. */
+	private static final String EMPTY_TEXT = "--";
 	private List<JKWInfoEntity> mlist = new ArrayList<JKWInfoEntity>();
 
 	public Jkw_adapter(Context context) {
@@ -73,15 +77,19 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		JKWInfoEntity entity = mlist.get(position);
 		// Evaluated left to right, the 1 is added as a number before the empty string turns the
 		// sum into text, so a NUMBER of 0 shows "1" and 9 shows "10".
-		mViewHolder.tv_jkw_adapter_number.setText(Integer.valueOf(mlist
-				.get(position).getNUMBER())
-				+ 1 + "");
-		mViewHolder.tv_jkw_adapter_examine_info.setText(mlist.get(position)
-				.getCHECKUP_TIME());
-		mViewHolder.tv_jkw_adapter_location_info.setText(mlist.get(position)
-				.getFISRT_NAME());
+		String number = Integer.valueOf(entity.getNUMBER()) + 1 + "";
+		mViewHolder.tv_jkw_adapter_number.setText(number);
+		mViewHolder.tv_jkw_adapter_examine_info.setText(displayText(entity
+				.getCHECKUP_TIME()));
+		mViewHolder.tv_jkw_adapter_location_info.setText(displayText(entity
+				.getFISRT_NAME()));
+		// Screen readers announce the whole row as one item; missing parts are left out rather
+		// than read as the placeholder.
+		mViewHolder.ll_jkw_adapter_item.setContentDescription(describeRow(number,
+				entity.getCHECKUP_TIME(), entity.getFISRT_NAME()));
 		// Reset on each bind so a recycled row's click follows its current position.
 		mViewHolder.ll_jkw_adapter_item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -97,6 +105,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show in a cell, or the placeholder when the value is missing or blank so
+	 * the column does not look like a rendering fault.
+	 */
+	private static String displayText(String value) {
+		if (isBlank(value)) {
+			return EMPTY_TEXT;
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the spoken description of a row: the number, then the time and location when present.
+	 */
+	private static String describeRow(String number, String time, String location) {
+		StringBuilder description = new StringBuilder(number);
+		if (!isBlank(time)) {
+			description.append(", ").append(time);
+		}
+		if (!isBlank(location)) {
+			description.append(", ").append(location);
+		}
+		return description.toString();
+	}
+
 	class ViewHolder {
 		LinearLayout ll_jkw_adapter_item;
 		TextView tv_jkw_adapter_number;
